The mine page repeats itself: the view setup fetches the binding four times in a row, and onStart writes the login label with two near-identical setText branches. Collapse both so each step reads once, with no change in behaviour, and later label or row changes touch one spot.

In initViews every one of the four listener hookups starts with its own getBinding() call. That call casts the value of the lazy binding holder to FragmentMineBinding each time. The result is the same object on every call, so the repeats only add noise. onStart has a similar problem. The Boolean from CoroutineLauncher.runBlocking(new PendingFlagChecker(null)) picks between two label strings, but the branches are whole statements that differ only in the literal: getBinding().tvLogin.setText(...) appears twice. Anyone changing how the label is applied has to edit both copies and keep them matching.

For initViews I take the binding once into a local and hook up tvLogin, llUserInfo, itemSettings and itemAbout from it. I name the local views rather than binding so it does not shadow the binding field. For onStart I keep the blocking check exactly as it is and store its result in a local boolean. A conditional expression then picks the label, and a single setText applies it. I considered pulling the label choice into its own method. With only one caller, an inline conditional is enough. The escaped string literals stay character for character.

Ordering and failure behaviour stay the same. runBlocking still runs before getBinding() in onStart, and the cast and unboxing of its result happen at the same point. A null result would still fail there, as it does today. The comment above the check still holds: true selects the first string and false the second. It needs no rewording. The MineLoginStateLoader launch below is untouched, and the tags passed to MineClickListener and MineRowClickListener are kept as 0 and 1. Other code casts its target to MineFragment and reads activity, so the class and its public members keep their signatures. A test should check that each row still gets its listener with the right tag, and that tvLogin shows the right label for each flag value.

Take a result of true. Today the if branch sets tvLogin to "\u9000\u51fa\u767b\u5f55". Afterwards the conditional yields that same literal and the single setText applies it. With false, both versions end with tvLogin showing "\u53bb\u767b\u5f55".

@@ -38,10 +38,11 @@
 
     @Override
     public final void initViews() {
-        getBinding().tvLogin.setOnClickListener(new MineClickListener(this, 0));
-        getBinding().llUserInfo.setOnClickListener(new MineClickListener(this, 1));
-        LiveDataObserver.setOnClick(getBinding().itemSettings, new MineRowClickListener(this, 0));
-        LiveDataObserver.setOnClick(getBinding().itemAbout, new MineRowClickListener(this, 1));
+        FragmentMineBinding views = getBinding();
+        views.tvLogin.setOnClickListener(new MineClickListener(this, 0));
+        views.llUserInfo.setOnClickListener(new MineClickListener(this, 1));
+        LiveDataObserver.setOnClick(views.itemSettings, new MineRowClickListener(this, 0));
+        LiveDataObserver.setOnClick(views.itemAbout, new MineRowClickListener(this, 1));
     }
 
     @Override
@@ -49,11 +50,9 @@
         super.onStart();
         // runBlocking waits on the calling thread for PendingFlagChecker's result, cast to
         // Boolean; true picks the first label string for tvLogin and false picks the second.
-        if ((Boolean) CoroutineLauncher.runBlocking(new PendingFlagChecker(null))) {
-            getBinding().tvLogin.setText("\u9000\u51fa\u767b\u5f55");
-        } else {
-            getBinding().tvLogin.setText("\u53bb\u767b\u5f55");
-        }
+        boolean flagged = (Boolean) CoroutineLauncher.runBlocking(new PendingFlagChecker(null));
+        String label = flagged ? "\u9000\u51fa\u767b\u5f55" : "\u53bb\u767b\u5f55";
+        getBinding().tvLogin.setText(label);
 
         // MineLoginStateLoader is wrapped in t_2 with the scope from c_2.n(this) and launched in
         // that scope, so each onStart starts a new launch.
